Rolling back the config URL step only writes the previous obconfig_url value back. Run does more than that: after the write it has the rootserver host report replicas and publishes a cluster cache refresh event. Rollback skips both steps, so the cluster cache and the replica reports can keep reflecting the URL that was just undone. Rollback should mirror run. It should restore the old value, then trigger the same replica report and cache refresh. It should skip the write when the old value is already in place. A failed replica report must not hide that the URL was restored.

Today run does four things in order. It resolves the target URL, either from OB_CONFIG_URL or built from the config address and the cluster name. It reads the current obconfig_url and stores it under OLD_CONFIG_URL. It writes the new value. Then it calls reportReplica and publishes a RefreshClusterCacheEvent keyed by the cluster name. Rollback reads OLD_CONFIG_URL and, when that value is not empty, calls setConfigUrl with it. That is the whole of rollback. It never reports replicas and never publishes a cache refresh.

That asymmetry is the gap. Run treats the parameter change as incomplete until replicas are reported through the rootserver host and the cache is told to refresh. The comments in run say as much: replicas are reported after the parameter change. After rollback the parameter is back, but the refresh that run triggered for the new URL is the last one the cluster cache has seen. Nothing in rollback tells it the URL changed again.

Take an example. The cluster starts with obconfig_url = U0, and run sets it to U1. OLD_CONFIG_URL holds U0, replicas are reported and an event for "c1" is published. A later subtask fails and rollback runs. Under the present lines, rollback writes U0 and returns. The parameter is U0, but the last refresh event was published while the value was U1, and no replica report follows the restore. Under the new lines, rollback writes U0, reports replicas through the first server flagged with getWithRootserver, and publishes a RefreshClusterCacheEvent for "c1". The cache is then refreshed after the value it should hold is in place.

Rollback can also run when the value is already back. Suppose run failed in setConfigUrl after saving OLD_CONFIG_URL, or a rollback is retried after an earlier attempt got past the write. Today rollback simply writes U0 again. With the new lines, rollback first reads the current value. If it equals OLD_CONFIG_URL, rollback logs that and returns without writing, reporting or publishing. That keeps a repeated rollback cheap and avoids a pointless parameter change.

Reading the current value needs care. getConfigUrl takes parameterList.get(0), so an empty result throws. That behaviour matters in run: a cluster that reports no obconfig_url row cannot have its old value saved, and run should stay as strict as it is now. Rollback should not fail on that, because it is only a guard. I add a separate lenient reader that returns null for an empty list and leave getConfigUrl and its callers unchanged. A null current value never equals a non-empty OLD_CONFIG_URL, so rollback then goes ahead and writes the old value, which is the safe choice.

The cache refresh moves into a small private helper that takes the cluster name. Run and rollback both call it. Run's behaviour is unchanged: the same bean lookup, the same event type and the same key, published at the same point after reportReplica. Rollback takes the name from getClusterName(context). That matters because one subclass overrides getClusterName, and the event key in rollback has to match the key run used. Run validates the name with Validate.notEmpty. In rollback I do not want a missing name to turn a successful restore into a failure, so an empty name only logs a warning and skips the event.

The replica report in rollback is wrapped. Rollback is reached because something already went wrong, and the essential part is that the parameter is back to U0. If listServers finds no server flagged as holding a rootserver, reportReplica throws an UnexpectedException with OB_CLUSTER_ROOT_SERVER_NOT_FOUND. Letting that escape would mark the rollback as failed even though the URL was restored. A retried rollback would then hit the equality check and skip everything. So rollback catches the exception, logs it at warn level with the exception attached, and still publishes the cache refresh. In run the exception still propagates exactly as before. There the URL has just been changed and a failure should stop the task so that rollback restores it.

I considered calling run's sequence from rollback, that is, running run's steps again with OLD_CONFIG_URL standing in for OB_CONFIG_URL. That would overwrite OLD_CONFIG_URL with the new value during rollback and pull in the URL-building and cluster lookup, none of which rollback needs. Sharing the two small steps, the replica report and the cache refresh, gives the symmetry without that coupling.

Rollback keeps one behaviour: when OLD_CONFIG_URL is empty it touches nothing. That covers run failing before it saved the old value. It also means a cluster whose previous value really was empty is not reset. That is the existing contract, which the comment in run describes, and I keep it. The early return simply replaces the nesting.

Several comments need to follow. The file header describes run only, so it gains a sentence about rollback restoring the old value the same way and skipping the write when it is already in place. The getClusterName javadoc says the name is the key of the cache refresh event. It now says both run and rollback publish that event. The comment in reportReplica says the URL has already been changed by the time the exception is thrown. It gains a note that in run this leaves restoring the URL to rollback, and that rollback itself only logs the failure. The getObOperator javadoc already says both run and rollback call it, and it stays correct.

For the subclasses, nothing changes in what they override. getObOperator is called once per rollback as before, now before the current value is read. getClusterName is newly called during rollback, so an override that reads the context must work there too. That is probably already true, since run calls it from the same context.

A test should pin down four cases. In the first, current value U1 and OLD_CONFIG_URL U0: rollback writes U0, calls reportReplica with the rootserver host's IP and port, and publishes one event with the cluster name. In the second, the current value already equals U0: no write, no report and no event. In the third, no server is flagged with a rootserver: U0 is still written, the event is still published and rollback returns normally. In the fourth, OLD_CONFIG_URL is empty: the operator is never used. Another test should check that run still throws on an empty parameter list and still propagates the missing-rootserver exception.

@@ -4,6 +4,8 @@
  * how the cluster name is read. run takes the URL from OB_CONFIG_URL or builds one from the config
  * address and cluster name. It then saves the old value in OLD_CONFIG_URL, sets the new one, has
  * the rootserver host report replicas, and publishes a cache refresh event for the cluster name.
+ * rollback restores the old value the same way, reporting replicas and refreshing the cache again,
+ * and skips the write when the old value is already in place.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -42,7 +44,7 @@
 
     /**
      * The name read here is both the ObRegion value in a built URL and the key of the cache
-     * refresh event.
+     * refresh event that run and rollback both publish.
      */
     public String getClusterName(Context context) {
         return ContextUtils.getContextValue(context, ContextKey.CLUSTER_NAME);
@@ -88,8 +90,7 @@
         // Replicas are reported after the parameter change, through the server that hosts the
         // rootserver.
         reportReplica(operator);
-        DistributedEventPublisher eventPublisher = BeanUtils.getBean(DistributedEventPublisher.class);
-        eventPublisher.publishEvent(new RefreshClusterCacheEvent(clusterName));
+        refreshClusterCache(clusterName);
         return context;
     }
 
@@ -98,11 +99,33 @@
         // If run failed before saving the old URL, this entry is empty and rollback leaves the
         // parameter untouched.
         String oldConfigUrl = ContextUtils.getContextValue(context, ContextKey.OLD_CONFIG_URL);
-        if (StringUtils.isNotEmpty(oldConfigUrl)) {
-            log.info("set config url back to: {}", oldConfigUrl);
-            ObOperator operator = getObOperator(context);
-            setConfigUrl(operator, oldConfigUrl);
+        if (StringUtils.isEmpty(oldConfigUrl)) {
+            log.info("old config url not recorded, skip restoring config url");
+            return context;
         }
+        ObOperator operator = getObOperator(context);
+        // The current value is read leniently: an empty result does not fail the rollback, it
+        // only means the old value is written unconditionally.
+        String currentConfigUrl = findConfigUrl(operator);
+        if (StringUtils.equals(currentConfigUrl, oldConfigUrl)) {
+            log.info("config url is already {}, skip restoring", oldConfigUrl);
+            return context;
+        }
+        log.info("set config url back to: {}, currentConfigUrl={}", oldConfigUrl, currentConfigUrl);
+        setConfigUrl(operator, oldConfigUrl);
+        // Same follow-up as run. The URL is already restored at this point, so a failed replica
+        // report is only logged and does not fail the rollback.
+        try {
+            reportReplica(operator);
+        } catch (Exception e) {
+            log.warn("report replica after restoring config url failed", e);
+        }
+        String clusterName = getClusterName(context);
+        if (StringUtils.isEmpty(clusterName)) {
+            log.warn("cluster name is empty, skip refreshing cluster cache after restoring config url");
+            return context;
+        }
+        refreshClusterCache(clusterName);
         return context;
     }
 
@@ -110,6 +133,15 @@
         List<ObParameter> parameterList = operator.parameter().getClusterParameter(CONFIG_URL_PARAM_NAME);
         // Only the value of the first returned row is used. An empty result list makes get(0)
         // throw.
+        return parameterList.get(0).getValue();
+    }
+
+    private String findConfigUrl(ObOperator operator) {
+        List<ObParameter> parameterList = operator.parameter().getClusterParameter(CONFIG_URL_PARAM_NAME);
+        // Unlike getConfigUrl, an empty result list gives null instead of throwing.
+        if (parameterList == null || parameterList.isEmpty()) {
+            return null;
+        }
         return parameterList.get(0).getValue();
     }
 
@@ -121,7 +153,8 @@
         List<ObServer> obServerList = operator.cluster().listServers();
         // Picks the first server flagged as holding a rootserver. If no server is flagged, an
         // UnexpectedException with OB_CLUSTER_ROOT_SERVER_NOT_FOUND is thrown, and by then the URL
-        // has already been changed.
+        // has already been changed. In run that leaves restoring the URL to rollback; rollback
+        // itself only logs the failure.
         ObServer targetServer = obServerList.stream()
                 .filter(ObServer::getWithRootserver)
                 .findFirst()
@@ -130,4 +163,9 @@
 
         operator.cluster().reportReplica(targetServer.getSvrIp(), targetServer.getSvrPort());
     }
+
+    private void refreshClusterCache(String clusterName) {
+        DistributedEventPublisher eventPublisher = BeanUtils.getBean(DistributedEventPublisher.class);
+        eventPublisher.publishEvent(new RefreshClusterCacheEvent(clusterName));
+    }
 }
